The start-up test only covers a player who already has progress stored: it puts seven unlocked levels into the preferences before starting. The most common first launch has nothing stored at all, and that path is never exercised. Nothing checks that the loading room, the splash and the way to the main menu behave the same without stored progress, or that the start-up leaves the stored progress alone. The test should walk both starting situations, one with earlier progress and one with none, against the same expectations.

Today the single test method writes `7 * 2880` under "cloud26" in the "LorlaTro.Variables" preferences, starts the game through `GameDriver.start()`, and follows it from room 0 through the splash in room 1 to the main menu in room 2. Along the way it checks that the ten progress-bar sprites are visible, that `myLevelToLoad` is 1, that `Variables.global_intCloud[26]` holds the stored value, that the splash counter runs "[0, 2880]" with one status sprite showing `ResourceManager.Strings[183]`, that no promotion page is reported, and that the main menu is reached with `myLevelWeCameFrom` equal to 1.

The gap is that the stored value is fixed. The constant 7 appears twice, in the preference write and in the assertion after the first exit, and there is no way to run the same walk with another starting state. The case that matters most, a first launch with no key stored at all, is the one a player meets on install, and it is exactly the one that goes untested. If the first exit only worked when a value was present, or the splash depended on it, nothing here would notice.

I want the whole walk to take the starting state as a parameter. I turn the body of the existing test into a private static method taking the number of stored levels, and keep the existing test method by name, now calling it with 7, so its checks stay exactly as they are. A second test method calls it with 0, meaning nothing is stored.

A data-driven runner would be the other obvious route, but the class is tied to `RobolectricTestRunner` through `@RunWith`, and swapping in a parameterised runner would mean reworking the configuration for a two-case difference. Two thin test methods over one helper keep the runner, keep the `@Config` qualifiers and give each case its own readable name in reports.

The zero case needs care. Writing `putInt("cloud26", 0)` would test a stored zero, not a missing key, and a first launch has no key. So for 0 the helper calls `remove("cloud26")` on the editor, and only for a positive count does it put `storedLevels * 2880`. Removing explicitly also matters because the two tests may run in either order and the preferences could otherwise carry the seven levels over from the other case. The first-exit assertion becomes `assertEquals(storedLevels * 2880, Variables.global_intCloud[26])`. With 7 that is still 20160, as today. With 0 it expects 0, which is what loading a missing key should probably yield; if the loader used another default this would need checking.

Everything else in the walk is meant to be independent of stored progress: the splash offers no promotion because the services have none, the failed start-up is reported once whatever the player has unlocked, and the short wait before the main menu is the same. So the splash counter "[0, 2880]", the single status text, the bound of 2000 ms and `myLevelWeCameFrom` of 1 stay shared by both cases rather than being parameterised. If any of them turned out to depend on the stored levels, that is precisely the kind of difference this case is meant to expose.

I also add one new check at the end: after the main menu is reached, the preference under "cloud26" read with a default of 0 must still equal `storedLevels * 2880`. For the seven-level case this pins that the start-up does not overwrite earlier progress; for the empty case it pins that the walk does not invent progress, since a missing key or a stored zero both read back as 0. This is a sharpening, not a loosening: every existing assertion stays in place for the original case.

For a concrete picture: with 7, the preferences hold 20160 before start, `global_intCloud[26]` is 20160 after the first exit, and the preference still reads 20160 at the main menu. With 0, the key is absent before start, `global_intCloud[26]` is expected to be 0 after the first exit, the splash is expected to show the same "[0, 2880]" counter and status text, and the preference reads 0 at the end.

The class comment lists the jobs the test covers; I extend it to say the path is walked both with stored progress and with none, and leave the inline comment claiming seven levels in the original test method, above its call with 7. The helper is static and takes nothing but the level count, because the test class holds no state of its own.

@@ -20,7 +20,9 @@
 /**
  * Jobs 1, 2 (first exit), 4, 5 and 6: the loading room draws its progress bar and is left at once,
  * the first exit loads the stored progress, the splash offers no promotion (the services have
- * none), reports the failed start-up once, and leaves for the main menu by itself.
+ * none), reports the failed start-up once, and leaves for the main menu by itself. The same path
+ * is walked with progress stored by an earlier session and with no progress stored at all, and
+ * neither walk changes the stored progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -28,7 +30,23 @@
     @Test
     public void theGameGoesThroughTheLoadingRoomAndTheSplashToTheMainMenu() {
         // Progress stored by an earlier session: seven levels unlocked.
-        GameDriver.preferences("LorlaTro.Variables").edit().putInt("cloud26", 7 * 2880).commit();
+        startAndReachMainMenu(7);
+    }
+
+    @Test
+    public void aFirstLaunchWithoutStoredProgressReachesTheMainMenuTheSameWay() {
+        startAndReachMainMenu(0);
+    }
+
+    /**
+     * Starts the game with the given number of levels unlocked by an earlier session (nothing stored
+     * at all when 0) and follows it through the loading room and the splash to the main menu.
+     */
+    private static void startAndReachMainMenu(int storedLevels) {
+        if (storedLevels > 0)
+            GameDriver.preferences("LorlaTro.Variables").edit().putInt("cloud26", storedLevels * 2880).commit();
+        else
+            GameDriver.preferences("LorlaTro.Variables").edit().remove("cloud26").commit();
         final GameDriver game = GameDriver.start();
 
         assertEquals(0, game.room());
@@ -40,7 +58,7 @@
 
         assertTrue(game.runUntilRoom(1, 100));
         assertEquals(1, game.canvas().myLevelToLoad);
-        assertEquals(7 * 2880, Variables.global_intCloud[26]);
+        assertEquals(storedLevels * 2880, Variables.global_intCloud[26]);
 
         // The splash, until it ends: its controller's counter and the status texts.
         final List<Integer> counts = new ArrayList<Integer>();
@@ -72,5 +90,8 @@
         assertTrue(game.runUntilRoom(2, 200));
         assertEquals(1, game.canvas().myLevelWeCameFrom);
         assertTrue(game.sprite(155) != null);
+        // The way to the main menu leaves the stored progress as it found it.
+        assertEquals(storedLevels * 2880,
+                GameDriver.preferences("LorlaTro.Variables").getInt("cloud26", 0));
     }
 }
